Anything typed into the enquiry form is lost as soon as the user leaves the screen without a successful submit. That includes pressing home, opening another screen from the menu, the app being closed, or being offline when they submit. Offline is the worst case: the form validates, the user is told to check their connection, and if they then leave, the description they wrote is gone.

The form's text should be kept on the device as an unsent draft and offered back the next time the screen opens. The draft should be forgotten once the enquiry is stored, when it is discarded, on logout, or after a week.

Today the form's text exists only in the views. The submit handler copies the fields into the s_* strings, validates them and, when every check passes, calls CheckInternet. CheckInternet either starts Inserintoenquiry or shows "Kindly check your Internet Connection". Nothing is written anywhere on the offline path. The home button starts Home with NEW_TASK and CLEAR_TASK, so this activity is dropped from the task. The product item in the popup menu does the same. In all these cases a half-written enquiry disappears. The failure branch of onPostExecute keeps the text only while the activity stays alive, so the retry promise in its comment holds only until the user leaves.

The class already opens the private preference file from Shared.MyPREFERENCES and keeps an editor field for it, but never writes through that editor. That file is the natural place for a small local draft. It already holds the login state, it is private to the app, and nothing on the server side reads these new keys, so the insert, the mail and the table layout stay exactly as they are. I add six keys: five for the name, description, contact, email and address text, and one for the time the draft was saved.

There are three moments to save. The first is onPause, which covers back, the home image, every menu item and the app going to the background. The second is right before CheckInternet in the submit handler, so the text is persisted even if the process dies while the insert runs. It also means an offline submit always leaves a draft behind. When saving, I read the views directly rather than the s_* strings. Those strings are only filled on submit, and the contact string has already had its non-digits stripped. A user who typed "(555) 123-4567" should get "(555) 123-4567" back, not "5551234567". If every field is blank after trimming, saveDraft removes any stored draft instead of saving an empty one. That gives a simple way to forget a draft: clear the form.

Clearing happens where the enquiry stops needing a draft. The first place is the "inserted" branch of onPostExecute. There is a trap there. The success dialog finishes the activity on dismiss, and finishing runs onPause while the fields still hold the submitted text, which would immediately save it again as a new draft. So that branch sets a draftSubmitted flag before calling clearDraft, and onPause skips saving once the flag is set. The flag also covers the user switching away while the success dialog is still up. Both failure statuses leave the draft alone. The failure comment now says so, and the CheckInternet comment no longer claims that nothing is stored when offline.

Logout also clears it. A draft holds a name, phone number, email and address, so it should not outlive the session that typed it. The logout item calls discardDraft before lg.log_out(). discardDraft empties all five fields as well as the stored keys. Emptying the fields matters because log_out probably navigates away and triggers onPause. With empty fields, that onPause save turns into a removal instead of re-saving the text.

For restoring, I considered filling the fields silently in onCreate. Instead I ask with a two-button AlertDialog from android.app: "Continue" restores, "Discard" clears. A silently pre-filled form could be mistaken for someone else's entry. The Login_Activity path into this screen may well be a different person on a shared device. The existing Alertbox and AlertDialogue helpers only take a message, so they cannot offer a choice. That is why this one dialog uses the platform builder and needs the AlertDialog import. The dialog is not cancelable, so the draft is never left in limbo by a back press.

Recreation needs care. On rotation, onPause saves, then onCreate runs again. If I offered the draft on every onCreate, the dialog would pop up on every rotation, even though the fields (probably EditTexts with ids) restore their own text. So the offer only happens when savedInstanceState is null.

That rule alone has a hole. If the device rotates while the choice dialog is still open, the fields are empty at that moment. onPause would see an empty form and delete the draft the user hasn't answered for yet. So onPause also skips saving while draftDialog is showing. onSaveInstanceState records that the choice was pending, and onCreate offers the draft again when that flag comes back true. onDestroy dismisses a still-showing draftDialog so it does not leak its window.

Expiry is handled at offer time. If the saved timestamp is more than DRAFT_MAX_AGE_MS (seven days in milliseconds) old, the draft is removed without asking. A week-old half-enquiry is more likely confusing than useful. Each save refreshes the timestamp, so the age counts from the last time the user had the form open, not from the first keystroke. If the clock was moved backwards the age comes out negative, which is below the limit, so the draft is kept. Losing the user's text is the worse failure.

Take a user who fills in a name, "(555) 123-4567", an email and a description, then taps the home image. Today Home opens with the task cleared and the text is gone; reopening the enquiry screen shows an empty form. With the new lines, onPause stores the five raw strings and the current time. The next fresh open shows the "not sent" dialog, and Continue puts "(555) 123-4567" back in the contact field, unstripped.

Now the same user presses submit while offline. Today validation passes, because the stripped number "5551234567" has length 10. CheckInternet shows the connection alert and nothing persists. With the new lines, saveDraft runs first, the same alert appears with unchanged text, and the draft is already stored. Once connectivity returns, the user can reopen the screen and submit again. When that insert returns 1, the draft is cleared and onPause will not re-save it during finish.

Nothing else changes. The validation order and messages, the prepared insert, sendemail, the three status strings and their dialogs, and every menu destination stay as they are. Callers still just start the activity with a plain Intent, and they get the same screen. The only addition is that a fresh start may open with the draft question.

A test should pin down several things. Leaving a filled form and returning yields the dialog with the exact typed text. A blank form stores nothing. A successful insert leaves no draft keys after the activity finishes. A failed insert keeps them. Logout removes them. A timestamp older than seven days is silently dropped. Rotation while the dialog is open neither loses the draft nor shows the dialog twice.

@@ -6,7 +6,9 @@
  * a prepared statement, and on a single-row insert calls sendemail before returning a status
  * string that onPostExecute turns into a dialog. The header images and a popup menu lead to the
  * app's other screens, and the "islogin" preference decides whether the menu shows login or
- * logout.
+ * logout. Text that has not been stored yet is kept as a draft in the same preference file and
+ * offered back the next time the screen is opened; it is forgotten once the enquiry is stored,
+ * when the user discards it, on logout, or when it is older than a week.
  */
 package com.fenneren.ccpcatalog;
 
@@ -21,6 +23,7 @@
 import alertbox.LoginAlert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +94,40 @@
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Preference keys for the unsent form text. The draft lives in the same private preference
+     * file as the login state and never leaves the device.
+     */
+    private static final String DRAFT_NAME = "enquiry_draft_name";
+    private static final String DRAFT_DESC = "enquiry_draft_desc";
+    private static final String DRAFT_CONTACT = "enquiry_draft_contact";
+    private static final String DRAFT_EMAIL = "enquiry_draft_email";
+    private static final String DRAFT_ADDRESS = "enquiry_draft_address";
+    private static final String DRAFT_SAVED_AT = "enquiry_draft_saved_at";
+
+    /**
+     * Drafts older than this are dropped instead of being offered again; seven days in
+     * milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Instance-state key recording that the draft question was still open when the activity was
+     * recreated, so it is asked again.
+     */
+    private static final String STATE_DRAFT_PENDING = "enquiry_draft_pending";
+
+    /**
+     * Set once an enquiry has been stored, so that leaving the screen afterwards doesn't save the
+     * submitted text as a new draft.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
+     * The dialog asking whether to continue with a saved draft, while it is open.
+     */
+    AlertDialog draftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +145,18 @@
         address = (TextView)findViewById(R.id.address) ;
         submit = (Button)findViewById(R.id.submit);
 
-        // The popup menu reads "islogin" and "Usertype" from this preference file.
+        // The popup menu reads "islogin" and "Usertype" from this preference file, and the unsent
+        // form text is kept in it as a draft between visits.
         myshare = getSharedPreferences(Shared.MyPREFERENCES, Context.MODE_PRIVATE);
         editor = myshare.edit();
+
+        // On a fresh start an earlier draft is offered back to the user. When the activity is
+        // recreated (for example after rotation) the fields restore their own text, so the draft
+        // is only offered again if the question was still open at that moment.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            offerSavedDraft();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -174,7 +220,10 @@
                     email.setFocusable(true);
                     email.setError("Email is not valid");
                 }else {
-                // Reached only when every check above has passed.
+                // Reached only when every check above has passed. The form is saved as a draft
+                // first, so the text survives if the app is closed while the insert runs, the
+                // device is offline, or the insert fails.
+                saveDraft();
                 CheckInternet();
             }
         }});
@@ -298,6 +347,9 @@
                                 startActivity(q);
                                 return true;
                             case R.id.logoutmenu:
+                                // The draft holds personal details, so it is discarded together
+                                // with the form text before the user is logged out.
+                                discardDraft();
                                 logout lg = new logout(Enquiry_Activity.this);
                                 lg.log_out();
                                 return true;
@@ -325,9 +377,136 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left: back, the home image, the popup menu or the app going
+        // to the background. Nothing is saved after a successful insert, or while the user has
+        // not yet answered whether to continue with an earlier draft.
+        if (!draftSubmitted && !isDraftChoicePending()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, isDraftChoicePending());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDraftChoicePending()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDraftChoicePending() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    /**
+     * Stores the current form text with the time it was saved. An entirely empty form removes any
+     * stored draft instead, so clearing every field also forgets the draft.
+     */
+    private void saveDraft() {
+        String name = req_name.getText().toString();
+        String desc = job_desc.getText().toString();
+        String contact = contact_number.getText().toString();
+        String mail = email.getText().toString();
+        String addr = address.getText().toString();
+
+        if (name.trim().equals("") && desc.trim().equals("") && contact.trim().equals("")
+                && mail.trim().equals("") && addr.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+
+        // The contact number is kept as typed, not digit-stripped, so the user sees their own
+        // formatting when the draft comes back.
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_DESC, desc);
+        editor.putString(DRAFT_CONTACT, contact);
+        editor.putString(DRAFT_EMAIL, mail);
+        editor.putString(DRAFT_ADDRESS, addr);
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft; the form fields are left as they are.
+     */
+    private void clearDraft() {
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_DESC);
+        editor.remove(DRAFT_CONTACT);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_ADDRESS);
+        editor.remove(DRAFT_SAVED_AT);
+        editor.apply();
+    }
+
+    /**
+     * Empties the form as well as the stored draft, so a later onPause has nothing to save.
+     */
+    private void discardDraft() {
+        req_name.setText("");
+        job_desc.setText("");
+        contact_number.setText("");
+        email.setText("");
+        address.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the form.
+     */
+    private void restoreDraft() {
+        req_name.setText(myshare.getString(DRAFT_NAME, ""));
+        job_desc.setText(myshare.getString(DRAFT_DESC, ""));
+        contact_number.setText(myshare.getString(DRAFT_CONTACT, ""));
+        email.setText(myshare.getString(DRAFT_EMAIL, ""));
+        address.setText(myshare.getString(DRAFT_ADDRESS, ""));
+    }
+
+    /**
+     * Asks whether to continue with a stored draft. A draft older than DRAFT_MAX_AGE_MS is removed
+     * without asking; a negative age (clock moved back) counts as fresh, so the text is kept.
+     */
+    private void offerSavedDraft() {
+        if (!myshare.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - myshare.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("You have an enquiry that was not sent. Do you want to continue with it?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
     /**
      * Checks connectivity with a fresh NetworkConnection before starting the insert; when offline,
-     * only an alert is shown and nothing is stored or sent.
+     * only an alert is shown and nothing is inserted or mailed. The submit handler has already
+     * saved the form as a draft, so the enquiry can be sent on a later visit.
      */
     private void CheckInternet(){
         if (new NetworkConnection(this).CheckInternet()) {
@@ -411,6 +590,10 @@
             // On success, the activity finishes when the success dialog is dismissed; the listener
             // is set on alert2.alertDialog after showAlertbox has been called.
             if (s.equals("inserted")){
+                // The stored enquiry no longer needs its draft, and the flag keeps onPause from
+                // saving the submitted text again as the activity finishes.
+                draftSubmitted = true;
+                clearDraft();
                 alert2.showAlertbox("Enquiry submitted successfully");
                 alert2.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -420,7 +603,8 @@
                 });
             }else {
                 // Both failure statuses show the same retry message, and the form keeps its text
-                // so the user can submit again.
+                // so the user can submit again; the draft saved on submit stays as well, so the
+                // text also survives leaving or closing the app.
                 if (s.equals("notinserted") || s.equals("error_insertion")){
                     alert.showAlertbox("Error occured! Try Again!");
                 }
